An issue can only use fonts that ship as a file with the exact name from the document plus a lower-case ".ttf". An issue folder that holds the font as "Title.otf", or as "title.TTF", gets a path to a file that is not there, so its text probably loses the intended typeface. Please let issues ship their fonts as .otf as well as .ttf, and accept a file whose name differs from the document's only in case. A font whose exact .ttf file is present, or that has no file at all, must keep the path it gets today.

getFontPath builds its answer purely from strings: the document path, the "fonts" folder, the font name and a fixed ".ttf". It never looks at the folder, and its own comment admits that nothing checks that the file exists. So the method does not really find a font. It states where the font would be if the issue's producer had followed one naming rule to the letter.

That rule is narrower than it needs to be. OpenType fonts commonly come as .otf files, and Android can load those as typefaces too. The second trap is letter case: issue folders are probably put together on desktop machines whose file systems often ignore case, while a reader's device may well respect it. A name that looks right to the producer can then point at nothing on the device.

Take a document path of "/issue" and a font called "Title". If the fonts folder holds only Title.otf, the present code returns "/issue/fonts/Title.ttf", which does not exist. With the lookup in place the result is "/issue/fonts/Title.otf". If the folder holds only title.TTF, the present answer is again "/issue/fonts/Title.ttf", and the new one is "/issue/fonts/title.TTF", spelled as the file itself is spelled, so that a case-sensitive file system opens it.

The known caller is AVEMagDocumentParser, which hands the result straight to setTextFont along with the font name, and asks for "Arial" when the document names no font. That settles the contract: the signature stays, and the method keeps returning a path string rather than null when nothing matches. An issue that relies on "Arial" without shipping it therefore gets "/issue/fonts/Arial.ttf" exactly as before, and whatever handles a missing file further on sees the same input.

For the lookup I could probe with File.exists for each extension on every call. That covers .otf but not case, because I would have to guess which mixture of upper and lower case the producer used. Listing the folder answers both questions at once, since it gives me the real names to compare against. equalsIgnoreCase does that comparison without bringing in a locale, which a lower-casing step would have to consider.

Styles are likely to ask for fonts many times in one document, so I do not want a folder listing per request. startDocument is the natural moment to read it: it already creates a new AVEDocument for each parse, so the font names get the same lifetime, and a handler that parses twice sees the folder as it is at the start of the second run. AVEMagDocumentParser overrides startDocument but calls super, so the listing is taken there too.

Order matters once more than one file could match. An exact name has to win over one that differs in case, otherwise an issue that ships both Title.ttf and title.ttf could change its typeface. Among exact names .ttf comes before .otf, so any font that resolves properly today keeps its file even if an .otf sits next to it. Only when neither exact name is present does the search ignore case, again trying .ttf first. One consequence is that an exact Title.otf beats a title.ttf, which seems right to me, as the closer spelling is the better evidence of what the producer meant.

File.list promises no particular order, so two files that differ from the requested name only in case could be picked differently from one device to another. Sorting the names first makes that choice stable. It is a rare situation, but a font that changes with the device would be miserable to track down, and the sort costs next to nothing for a folder of this size.

File.list also returns null when the folder is missing or is not a directory. An issue without its own fonts is perfectly legitimate, so that has to mean an empty list, not a failed parse. The field starts out as an empty list as well, so a request made before startDocument has run falls through to the .ttf path and behaves as it does now. A font name that contains a folder separator never equals a bare file name in the listing, so it too keeps the path it gets today.

I keep the two extensions in one small array, in order of preference, and let the fallback use its first entry. The folder name becomes a constant because both the listing and the returned path need it and must agree. Both stay private, since nothing outside has to know them. The method's description and the comment at the top of the file need to say that the folder is consulted, because the remark that nothing checks for the file stops being true.

Tests should pin down the path for each case: an exact .ttf, only an .otf, a name that differs in case, both extensions side by side, and two spellings of the same name where the exact one must win. Just as important are a folder without the font and an issue with no fonts folder, both of which must still give the .ttf path. The case-only tests should compare the returned string and not merely whether the file opens, because on a case-insensitive build machine the old path would open as well.

@@ -2,7 +2,9 @@
  * Abstract SAX handler that reads magazine.xml from an issue folder into a new AVEDocument. parse
  * runs a namespace-aware SAX parser with this handler, startDocument creates the document that the
  * subclass fills, and parse returns it once the whole file has been read. Subclasses track the
- * current article and page, which registerAnchor and the layout-element parsers read.
+ * current article and page, which registerAnchor and the layout-element parsers read. startDocument
+ * also lists the issue's "fonts" folder, in which getFontPath looks up the fonts that the document
+ * names.
  */
 package com.ralvavan.dp.reader.parser;
 
@@ -14,6 +16,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParserFactory;
@@ -32,6 +37,16 @@
      */
     public static final String DOCUMENT_FILE_NAME = "magazine.xml";
 
+    /**
+     * The folder inside the issue folder that holds the issue's own fonts.
+     */
+    private static final String FONTS_FOLDER_NAME = "fonts";
+
+    /**
+     * The font files an issue may ship, the preferred kind first.
+     */
+    private static final String[] FONT_EXTENSIONS = {".ttf", ".otf"};
+
     public static class Options {
         /**
          * Every layout, page and element takes the whole display.
@@ -45,6 +60,10 @@
      * Null until startDocument runs, and each parse starts a fresh document.
      */
     protected AVEDocument _aveDocument;
+    /**
+     * Sorted names in the issue's fonts folder, read anew by each startDocument.
+     */
+    private List<String> _fontFileNames = Collections.emptyList();
 
     public AVEDocumentParser(Context ctx, String documentPath) {
         _context = ctx;
@@ -74,6 +93,18 @@
     public void startDocument() throws SAXException {
         _aveDocument = new AVEDocument();
         _aveDocument.setDocumentPath(_documentPath);
+        _fontFileNames = readFontFileNames();
+    }
+
+    private List<String> readFontFileNames() {
+        String[] names = new File(_documentPath, FONTS_FOLDER_NAME).list();
+        if (names == null) {
+            // An issue without a fonts folder is fine, it just brings no fonts of its own.
+            return Collections.emptyList();
+        }
+        // list() gives no fixed order; sorting makes the same issue pick the same file everywhere.
+        Arrays.sort(names);
+        return Arrays.asList(names);
     }
 
     public abstract int getCurrentArticleIndex();
@@ -83,12 +114,39 @@
     public abstract Page getCurrentPage();
 
     /**
-     * @return the file of that font in the issue folder's "fonts" folder
+     * Looks the font up in the issue folder's "fonts" folder, as a .ttf or .otf file. A file whose
+     * name differs only in case is taken when there is no exact one.
+     *
+     * @return the path of the font's file, or of its missing .ttf file if the folder has no match
      */
     protected String getFontPath(String fontName) {
-        // With document path "/issue" and font "Title", this gives "/issue/fonts/Title.ttf" on
-        // Android. Nothing checks that the file exists.
-        return _documentPath + File.separator + "fonts" + File.separator + fontName + ".ttf";
+        // With document path "/issue", font "Title" and a file "Title.otf", this gives
+        // "/issue/fonts/Title.otf" on Android, and "/issue/fonts/Title.ttf" if there is no match.
+        String fileName = findFontFileName(fontName);
+        if (fileName == null) {
+            fileName = fontName + FONT_EXTENSIONS[0];
+        }
+        return _documentPath + File.separator + FONTS_FOLDER_NAME + File.separator + fileName;
+    }
+
+    /**
+     * @return the name of the font's file as the folder spells it, or null if there is none
+     */
+    private String findFontFileName(String fontName) {
+        for (String extension : FONT_EXTENSIONS) {
+            if (_fontFileNames.contains(fontName + extension)) {
+                return fontName + extension;
+            }
+        }
+        // Only now ignore case, so that an exact name always wins.
+        for (String extension : FONT_EXTENSIONS) {
+            for (String fileName : _fontFileNames) {
+                if (fileName.equalsIgnoreCase(fontName + extension)) {
+                    return fileName;
+                }
+            }
+        }
+        return null;
     }
 
     /**
